In a billing summary row, a sequence text that is absent leaves an empty view that can still take up space. A sequence line without text, whether null or empty, should disappear from the row and return when a later row has text for it, so that rows show no unexplained gaps.

At present bind assigns sequenceOne and sequence straight to the text of their views. A null value clears whatever a reused holder was showing, so stale text is already dealt with, but these assignments do not touch visibility. A TextView with empty text is still laid out, and with a wrap_content height it keeps the height of one line. The row therefore probably shows a gap wherever a sequence text is missing, depending on how the layouts size these views.

I want each sequence view to be GONE when its text is null or empty, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. I also don't want one condition for both views, since the two parameters are independently nullable and one line can be meaningful without the other. Both views need the same rule, so a small private helper that takes the view and its text keeps them consistent. The parameters of bind stay as they are, so the adapter's call with five arguments still compiles.

Recycling is the main edge case. Once a view can become GONE, the next row with text must make it VISIBLE again, so the helper has to write visibility in both directions on every call. It also keeps writing the text, so a hidden view holds nothing from an earlier row. Text made only of spaces still counts as text and stays shown. Because the helper sets VISIBLE, it would override a layout that hides one of these views on purpose, and that still has to be checked in the layout files.

Take a row with sequence null and sequenceOne "First month free". Today sequenceView ends up with empty text and whatever visibility it had; with the change it is GONE, while sequenceOneView shows its text. If the same holder is then bound with sequence "Then monthly", sequenceView becomes VISIBLE with that text. A test should pin down that rebind in both directions, an empty string, and each line being absent while the other is present.

@@ -3,6 +3,7 @@
  * the payment-method group together. The constructor looks up seven views once per holder. Each
  * bind call then writes every view, so no value from an earlier row stays behind. The label and
  * the divider both read the details view's visibility, so they are set after the details text.
+ * Each of the two sequence lines is hidden on its own when it has no text.
  */
 package com.velvomex.features.onboarding.checkout.billingsummary.ui.viewholder
 
@@ -66,9 +67,21 @@
         tierNameView.text = tierName
         // Taking a CharSequence lets styled price text reach the view.
         priceDetailsView.text = priceDetails
-        // A null value clears the text the view already holds, so a reused holder shows no
-        // earlier text.
-        sequenceOneView.text = sequenceOne
-        sequenceView.text = sequence
+        bindSequenceLine(sequenceOneView, sequenceOne)
+        bindSequenceLine(sequenceView, sequence)
+    }
+
+    /**
+     * Shows the line, or takes it out of the row when it is null or empty. Text and visibility
+     * are both written every time, so a reused holder keeps neither from an earlier row.
+     */
+    private fun bindSequenceLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility =
+            if (line.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 }
